The in-class teacher getters are polled repeatedly while a lesson runs, for example to refresh the current activity, class and question sub-activity on screen. Every call allocates a brand-new wrapper even when the native side reports the very same handle as last time, which produces steady garbage and finalizer work during the session. Repeated calls that see an unchanged native handle should hand back the wrapper already built for it. A new wrapper should only be made when the handle changes, and nothing should be kept alive once the native side reports no object.

Today `getClasss`, `getActivity`, `StartQuestionSubActivity` and `getQuestionSubActivity` all follow the same shape. They ask the bridger for an int handle and return null for 0. For any other value they construct a fresh wrapper: `new WktClass(class_ref)`, `new WktActivity(activity_ref, true)` or `new WktQuestionSubActivity(sub_ref)`. Nothing remembers what was handed out before, so every call pays for an allocation whether or not anything changed.

These getters sit on a hot path. A teaching screen probably asks for the current activity and question sub-activity on every refresh, next to the elapsed-time getters. During a lesson the handles stay the same for long stretches: one activity, and one question sub-activity until it is stopped. Almost all of those allocations produce an object identical to the previous one. The wrapper classes probably release or track their native handle in a finalizer, the way `InClassTeacher` itself does. Objects with a finalizer are registered with the finalizer machinery when they are created and need an extra collection cycle before they go away, so churning them is much more expensive than churning plain objects. For `getActivity` the `true` argument probably means each wrapper takes its own stake in the native activity, which would make every poll a native retain paired with a later release.

My plan is to remember, per getter family, the last handle seen and the wrapper built for it. When the bridger returns the same non-zero handle again, the remembered wrapper is returned. When it returns a different non-zero handle, a new wrapper is built and remembered in place of the old one. When it returns 0, the memory is cleared and null is returned as before, so a stale wrapper never keeps a finished activity or sub-activity reachable.

I keep the handle in an int field next to the wrapper rather than asking the wrapper for its handle. `WktClass` is known to have `getRef`, but I would rather not depend on accessors of `WktActivity` and `WktQuestionSubActivity` existing. Comparing two ints also costs less than a method call. One alternative is to skip the native call altogether and return the remembered wrapper. That would be wrong, because the native session switches activities on its own, and the JNI call is the only source of truth. The saving comes from avoiding the allocation, not from avoiding the call.

`StartQuestionSubActivity` and `getQuestionSubActivity` return the same kind of object for what is probably the same native sub-activity. They should share one memory slot, so that the object returned right after a start is the one later polls see. I route both through a single private helper that turns a sub-activity handle into a wrapper and updates the slot. `getClasss` and `getActivity` get the same logic inline, since each has only one caller of its slot.

Thread safety needs care. Listener events arrive through the bridger's Handler, and callers might poll from more than one thread. The handle and wrapper fields must change together. Otherwise a reader could see a new handle paired with an old wrapper and return the wrong object. I make `getClasss`, `getActivity` and the sub-activity helper `synchronized`. An uncontended monitor is cheap next to a JNI call and a finalizable allocation, and it keeps each pair consistent. Adding `synchronized` to the public getters does not change their signatures, so existing callers still compile.

The behaviour a caller can notice is object identity. Two calls that see the same handle now return the same instance instead of two equal ones. Code that relied on getting a fresh object each time, or compared results with `==` expecting them to differ, would now behave differently. That seems very unlikely and is the whole point of the change. Results still correspond to the same handles, null still comes back for handle 0 and for a null question, and `StartQuestionSubActivity` still makes its native call exactly as before.

Take an example. Suppose the bridger keeps reporting activity handle 4660. Today two calls to `getActivity` produce two distinct `WktActivity` objects, both built from 4660 with `true`. With the new code the first call builds one and the second returns that same instance. If the bridger then reports 0, both versions return null, and the new version also forgets the remembered activity. When 4660 appears again afterwards, a fresh wrapper is built. Handle reuse by the native side is harmless here, because a wrapper is built only from its handle (plus `true` for `WktActivity`), so a new object at a recycled address behaves the same as the old wrapper. After `StartQuestionSubActivity` returns a sub-activity for handle 17, a following `getQuestionSubActivity` that also sees 17 returns that very object.

The comment in `getActivity` about the `true` argument has to stay accurate, so I reword it to say the remembered wrapper is the one built with `true`.

Tests should cover a few cases. Repeated getter calls with an unchanged handle should return identical instances. A changed handle should produce a new instance. A 0 handle should give null and clear the slot. The start and get sub-activity paths should share one instance for the same handle.

@@ -56,6 +56,18 @@
 	 */
 	InClassTeacherBridger bridger = new InClassTeacherBridger();
 
+	/**
+	 * Last wrappers handed out by the getters, paired with the native handles they were built
+	 * from. While the native side keeps reporting the same handle, the same wrapper is returned
+	 * instead of allocating a new one on every poll. A 0 handle clears the pair.
+	 */
+	private int classRefCache = 0;
+	private WktClass classCache = null;
+	private int activityRefCache = 0;
+	private WktActivity activityCache = null;
+	private int subActivityRefCache = 0;
+	private WktQuestionSubActivity subActivityCache = null;
+
 	public InClassTeacher() {
 		ref = bridger.Attach();
 	}
@@ -99,9 +111,18 @@
 		return ret == 0 ? true : false;		
 	}  
 	
-	public WktClass getClasss() {
+	public synchronized WktClass getClasss() {
 		int class_ref = bridger.classs(ref);
-		return class_ref == 0 ? null : new WktClass(class_ref);
+		if (class_ref == 0) {
+			classRefCache = 0;
+			classCache = null;
+			return null;
+		}
+		if (class_ref != classRefCache || classCache == null) {
+			classRefCache = class_ref;
+			classCache = new WktClass(class_ref);
+		}
+		return classCache;
 	}
 	
 	   public boolean StartActivity() {
@@ -109,11 +130,20 @@
 			return ret == 0 ? true : false;		           
 	   }
 	   
-	   public WktActivity getActivity() {
+	   public synchronized WktActivity getActivity() {
 			int activity_ref = bridger.activity(ref);
-			// Unlike the other getters here, this wrapper is built with true as its second
-			// argument.
-			return activity_ref == 0 ? null : new WktActivity(activity_ref, true);		        
+			if (activity_ref == 0) {
+				activityRefCache = 0;
+				activityCache = null;
+				return null;
+			}
+			if (activity_ref != activityRefCache || activityCache == null) {
+				activityRefCache = activity_ref;
+				// Unlike the other getters here, this wrapper is built with true as its second
+				// argument; the remembered wrapper is that one.
+				activityCache = new WktActivity(activity_ref, true);
+			}
+			return activityCache;
 	   }
 	   
 	   public boolean StopActivity(String guid) {
@@ -130,12 +160,29 @@
 			   return null;
 		   }
 			int sub_ref = bridger.StartQuestionSubActivity(ref, question.getRef());
-			return sub_ref == 0 ? null : new WktQuestionSubActivity(sub_ref);		        
+			return wrapQuestionSubActivity(sub_ref);
 	   }
 	   
 	   public WktQuestionSubActivity getQuestionSubActivity() {
 			int sub_ref = bridger.question_subactivity(ref);
-			return sub_ref == 0 ? null : new WktQuestionSubActivity(sub_ref);		        
+			return wrapQuestionSubActivity(sub_ref);
+	   }
+
+	   /**
+	    * Shared by StartQuestionSubActivity and getQuestionSubActivity so both hand out the same
+	    * wrapper for the same sub-activity handle. A zero handle gives null and clears the pair.
+	    */
+	   private synchronized WktQuestionSubActivity wrapQuestionSubActivity(int sub_ref) {
+			if (sub_ref == 0) {
+				subActivityRefCache = 0;
+				subActivityCache = null;
+				return null;
+			}
+			if (sub_ref != subActivityRefCache || subActivityCache == null) {
+				subActivityRefCache = sub_ref;
+				subActivityCache = new WktQuestionSubActivity(sub_ref);
+			}
+			return subActivityCache;
 	   }
 	   
 	   public boolean StopQuestionSubActivity(String guid, boolean cancel) {
